The fixed-phrase edit fragment spells out its page limits by hand wherever it checks them. The 10240-byte limit is written three times. The limit on line breaks is written separately in the method that finds where to cut and in the method that says how many breaks are too many, and each walks the text with its own loop. Changing a limit in one spot could silently leave the checks disagreeing. Each limit should be stated once, and the two line-break methods should follow the same rule. Cut positions, counts, dialogs and result codes must stay exactly as they are.

The fragment has two limits on a page: a size in bytes and a number of line breaks. Neither has a name. The value 10240 appears as a bare number in the filter installed on the editor, in the check in validateInput that only logs a warning, and in the subtraction that yields lengthExceeded. The value 100 appears in limitToLines as an equality test and in countExcessLines as both a comparison and part of an arithmetic expression.

The byte value is the simple half. All three uses mean the same ceiling, so one private constant next to the request codes can serve them. What differs between them is how the text is measured: validateInput uses getBytes() with the platform default charset, while the subtraction works on the converter's output in a given encoding. I leave that difference alone, because unifying the measurement would change which texts count as too long. The comment on the constant should say that each check measures in its own encoding, so nobody reads the shared name as a shared measurement.

The line-break half is where real duplication sits. limitToLines and countExcessLines both loop with indexOf, both overwrite the loop variable inside the body, and both rely on i++ to step past the newline just found. One stops at the hundredth newline and returns its index; the other counts them all and then works out lines - 100 + 1. They are two statements of one rule, namely that the hundredth newline is the first that does not fit, but nothing in the code ties them together.

The link between them is direct. If limitToLines returns the position of the first newline that must go, the number of excess newlines is simply the number of newlines from that position to the end, including the one at that position. So countExcessLines can start from the result of limitToLines and count forward. The comparison and the plus-one adjustment both disappear, and the limit is needed in only one of the two methods.

Two texts show that the numbers agree. Take a text made of 105 newlines and nothing else. Today limitToLines returns 99, the index of the hundredth newline, and countExcessLines counts 105 and returns 6. Afterwards limitToLines still returns 99, and counting from index 99 through 104 gives 6 again. Now take 99 newlines: today the first method returns the length, 99, and the second returns 0. Afterwards the hundredth search starts at index 99, finds nothing and returns the length, so the counting loop has nothing to visit and the result is 0.

I also want limitToLines itself to read more plainly. A loop that runs once per permitted search, remembering the last index and searching from index + 1, no longer has to alter its own counter. Starting the index at -1 makes the first search begin at 0. When a search fails, the method returns the text length; when the loop completes, the index is that of the hundredth newline. An empty text fails on the first search and returns 0, which is also what the present code returns.

I considered a general helper that counts every newline, with both methods built on it. It suits countExcessLines, but limitToLines needs a position rather than a total, so a second scan would remain and the threshold would still be applied in two places. Naming the number 100 and keeping both loops would be the smallest step, yet the off-by-one arithmetic would still have to match the equality test by hand. Deriving the count from the cut position removes that obligation altogether.

The name of the line constant needs some care. A page may keep 99 line breaks, not 100, so calling the value a maximum would mislead. I treat it as the number of the first break that no longer fits and say so in its comment. The existing remarks that 100 newlines give 1 and 105 give 6 stay true, and I keep them beside the count, since they are the quickest way to see that the boundary is inclusive.

Nothing changes for callers. FixedPhraseActivity calls validateInput and isTextChanged, and the only thing touched in validateInput is the spelling of the threshold in a check that just logs. The constants are private, and the two line methods keep their signatures and visibility. The second method now makes two partial passes instead of one full pass, which together cover the text about once, so I do not expect the cost to matter at this page size.

A test should pin the boundary for both line methods: 99, 100 and 105 newlines, an empty text, and a text whose hundredth newline is its last character. In that last case the cut position is the length minus one and the excess is 1. It is also worth mixing ordinary characters between the newlines, so that a position is not mistaken for a count. For the byte limit, a comparison at exactly 10240 and at 10241 bytes would confirm that the check in validateInput still warns only above the limit.

@@ -73,6 +73,16 @@
     private static final int REQ_OVERFLOW_FOR_MULTI_ON_RESUME = 10637;
     private static final int REQ_OVERFLOW_FOR_MULTI_ON_IME = 10638;
 
+    /**
+     * Largest size of one page in bytes. Each check measures the text in its own encoding.
+     */
+    private static final int MAX_PAGE_BYTES = 10240;
+    /**
+     * Number, counted from one, of the first line break that no longer fits on a page; a page
+     * therefore keeps at most one line break fewer than this.
+     */
+    private static final int LINE_BREAK_LIMIT = 100;
+
     private int pageIndex;
     private boolean allowEmpty;
     /**
@@ -166,7 +176,7 @@
             editor.getInputExtras(true).putBoolean(StringDecoder.lastIndexOf(-1, ""), true);
             // Limits the whole field to 10240 bytes in the resolved encoding; overflow is reported
             // under REQ_OVERFLOW_FOR_ALL_ON_INPUT.
-            editor.setFilters(new InputFilter[]{new ByteLimitFilter(10240,
+            editor.setFilters(new InputFilter[]{new ByteLimitFilter(MAX_PAGE_BYTES,
                     StringResolver.valueOf("", 24), this, REQ_OVERFLOW_FOR_ALL_ON_INPUT)});
 
             // An out-of-range pageIndex or missing pages leaves the editor empty instead of
@@ -332,7 +342,7 @@
                     String text = editable.toString();
                     // Text over 10240 bytes in the platform default charset is only logged; it is
                     // still written.
-                    if(text.getBytes().length > 10240) {
+                    if(text.getBytes().length > MAX_PAGE_BYTES) {
                         logger.warn(StringDecoder.lastIndexOf(118, ""));
                     }
                     // Non-empty text is written as page pageIndex + 1, and the store's return
@@ -460,7 +470,7 @@
                 // lengthExceeded is the number of bytes over 10240; zero or less keeps the full
                 // length.
                 int lengthExceeded = converter.convert(text).toString()
-                        .getBytes(encoding).length - 10240;
+                        .getBytes(encoding).length - MAX_PAGE_BYTES;
                 if (lengthExceeded > 0)
                 {
                     // Moves the cut point left until the converted tail is at least lengthExceeded
@@ -489,23 +499,17 @@
      */
     private int limitToLines(CharSequence text) {
         String check = text.toString();
-        int length = text.length();
-        int lines = 0;
-        for (int i = 0; i < length; i++) {
-            // The loop jumps to each newline, and the loop's i++ resumes the search just after it.
-            i = check.indexOf('\n', i);
-            if (i < 0) {
-                break;
-            }
-            lines++;
-            if (lines == 100)
-            {
-                // The returned index excludes the 100th newline itself, so the cut text keeps 99
-                // newlines.
-                return i;
-            }
-        }
-        return length;
+        int index = -1;
+        for (int lines = 0; lines < LINE_BREAK_LIMIT; lines++) {
+            // Each search resumes just after the newline found last.
+            index = check.indexOf('\n', index + 1);
+            if (index < 0) {
+                return check.length();
+            }
+        }
+        // The returned index excludes the 100th newline itself, so the cut text keeps 99
+        // newlines.
+        return index;
     }
 
     /**
@@ -514,19 +518,14 @@
     private int countExcessLines(CharSequence text) {
         String check = text.toString();
         int lines = 0;
-        for (int i = 0; i < check.length(); i++) {
-            i = check.indexOf('\n', i);
-            if (i < 0) {
-                break;
-            }
-            lines++;
-        }
-        // Keeps at most 99 newlines: 100 newlines gives 1 to remove, 105 gives 6.
-        if (lines >= 100) {
-            return lines - 100 + 1;
-        } else {
-            return 0;
-        }
+        // Every newline from the cut position onward is in excess: 100 newlines gives 1 to
+        // remove, 105 gives 6. Without excess the cut position is the end of the text.
+        for (int i = limitToLines(check); i < check.length(); i++) {
+            if (check.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
